The feedback screen accepts input that it should refuse. The empty-text check looks only at the raw length, so a field holding nothing but spaces or line breaks is posted as feedback. The counter turns red once the text reaches 240 characters, but nothing stops longer text from being submitted. Tapping submit should refuse blank feedback with the existing "empty" toast, and refuse feedback longer than the limit with its own toast. In both cases the text should stay in the field. Accepted feedback should go out without leading or trailing whitespace.

Today `submit()` reads the edit field with `mEdit.getText().toString()` and rejects the content only when `content.length() == 0`. Anything else goes straight to `ApiClient.getInstance().getProxy().feedback(content)`. A comment above the check already admits the text is not trimmed, so a single space passes and is sent as it is. The same is true of three spaces, a run of newlines, or a tab. None of these is feedback, yet each produces a request and, on an OK response, the "提交成功" toast and a closed screen. The user gets told their empty message was received.

The second half of that condition, `content == null`, does nothing. It runs after `content.length()` has already dereferenced the string, so a null would have thrown before reaching it. And `Editable.toString()` does not return null here anyway. I drop it instead of reordering it, because the only real emptiness test that matters is the one on the trimmed text.

The length side has the same kind of gap. In the watcher, `afterTextChanged` turns both `mNumText` and `mHintText` red once `s.length() >= 240`, and its own comment says the listener only sets the color and does not limit input. Nothing else in `submit()` looks at length. So the screen warns at 240 and then posts whatever is there, 300 or 3000 characters alike. Whatever limit the backend enforces, the client is showing a limit it does not honour. If the backend rejects long text, the user sees only a generic failure message through `ApiResult`. If it truncates, the user loses text silently.

I want the number 240 to live in one place, so that the red warning and the submit check cannot drift apart. I introduce a private static constant next to the bound views and use it in `afterTextChanged` in place of the literal. The color rule itself stays exactly as it is: red at 240 and above, grey below. Reaching the limit is still the moment the counter warns. Submitting is refused only when the trimmed content is strictly longer than the limit. So exactly 240 characters is allowed, which matches "red means you are at the edge" rather than "red means you are over it".

For trimming I use `String.trim()` on the field text before any check. The trimmed string is then both what gets validated and what gets sent. Validating trimmed text but sending the raw text would let padding push a message past the limit on the wire while the check thought it was fine. `trim()` strips characters up to and including U+0020, which covers spaces, tabs, newlines and carriage returns, the whitespace a soft keyboard actually produces. Full-width spaces would survive it. I accept that, since the aim is to catch the obvious blank submission and not to define every Unicode space.

For the over-limit case I show a new toast built from the constant, "内容不能超过" followed by the limit and "字". It matches the wording and language of the existing "内容不能为空" toast. Then I return without clearing the field, so the user can trim the text themselves. The empty case keeps its existing toast text unchanged, so the message a user already sees for a truly empty field does not move.

I considered enforcing the limit at input time instead, with a length filter on the edit field so the user can never type past 240. That would change typing behaviour and paste behaviour: pasted text would be cut silently. It would also make the red counter meaningless, because it could never go past 240. The current design clearly intends the user to see the overflow and fix it, so a submit-time check fits it better. I also leave the counter showing the raw length read in `onTextChanged`. Making it show the trimmed length would stop trailing spaces from moving the number while the user types, which looks like a broken counter.

That choice leaves one edge that is worth naming. The counter counts raw characters and the submit check counts trimmed ones. So 240 letters followed by a newline shows "241" in red, yet submits fine, because the trimmed text is exactly 240. I think that is the right way round. The check protects what is actually sent, and the counter stays a live view of the field. It only errs in the lenient direction for whitespace the server never receives.

Some concrete inputs make the difference clear. With the field holding three spaces, the present code sees length 3, passes the check and posts "   ". The new code trims to "", shows "内容不能为空" and sends nothing. With 300 letters, the present code shows "300" in red and posts all 300. The new code shows "内容不能超过240字", keeps the text and sends nothing. With "  hello  ", the present code posts the padded string, and the new code posts "hello". With exactly 240 letters, both versions show a red "240", and both send, unchanged.

The error path is untouched. The `map` still throws `IllegalStateException` with the backend message on a non-OK code, `ApiResult` still toasts it, and `onNext` still toasts success and finishes. The request still carries only the content. The header comment of the class describes `submit` as rejecting empty text and sending the content, which will no longer be accurate, so I rewrite that sentence to say it trims, rejects blank or over-limit text and sends the trimmed content. I also update the comment in `afterTextChanged`: it should say the color follows the shared limit and that the length itself is enforced at submit time. I replace the old "not trimmed" comment in `submit` with one describing the new behaviour. The settings screen opens this activity by class, and the settings test checks only the started class name, so neither is affected.

A test should pin down four cases. A whitespace-only field produces the empty toast and no call to `feedback`. Text of 241 non-space characters produces the over-limit toast and no call. Text of exactly 240 characters does trigger the call. Padded text such as "  hi  " reaches `feedback` as "hi". It would also be worth asserting that the counter still turns red at 240 and back to grey at 239, so that routing the color through the constant does not shift the boundary by one.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the API. init attaches a watcher that shows the
- * current character count and colors it by length. submit rejects empty text and sends the content
- * on an IO thread; on an OK response it toasts success and closes the screen. Errors reach
+ * current character count and colors it by length. submit trims the text, rejects it when nothing
+ * but whitespace is left or when it is longer than the limit the counter warns about, and sends the
+ * trimmed content on an IO thread; on an OK response it toasts success and closes the screen. Errors reach
  * ApiResult, which toasts the message.
  */
 package com.beltedex.ui.activity;
@@ -37,6 +38,12 @@
     @BindView(R.id.num_hint)
     TextView mHintText;
 
+    /**
+     * Longest feedback the screen accepts. The counter turns red once the text reaches it, and
+     * submit refuses trimmed text that is longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 240;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -55,11 +62,18 @@
     }
 
     private void submit() {
-        String content = mEdit.getText().toString();
-        // The text is not trimmed, so only a zero-length field is rejected, and a single space is
-        // sent as it is.
-        if(content.length() == 0 || content == null){
+        // Leading and trailing whitespace is dropped before checking and sending, so a field that
+        // holds only spaces or line breaks counts as empty.
+        String content = mEdit.getText().toString().trim();
+        if (content.length() == 0) {
             Toast.makeText(FeedbackActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same limit that turns the counter red caps what is sent; longer text stays in the
+        // field so it can be shortened.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(FeedbackActivity.this, "内容不能超过" + MAX_CONTENT_LENGTH + "字",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         // Only the content is sent; unlike the profile edit screens, no access token is added
@@ -114,9 +128,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both counters turn red once the text reaches 240 characters, and grey again below it.
-            // This listener sets the color only and does not limit input length.
-            if (s.length() >= 240) {
+            // Both counters turn red once the text reaches MAX_CONTENT_LENGTH characters, and grey
+            // again below it. This listener sets the color only; the length is enforced in submit.
+            if (s.length() >= MAX_CONTENT_LENGTH) {
                 mNumText.setTextColor(getResources().getColor(R.color.red));
                 mHintText.setTextColor(getResources().getColor(R.color.red));
             } else {
